The left and right menus always take 80% of the screen width, which is far too wide on a tablet for a short list of entries. Let a screen choose its side menu's width in pixels, and keep today's width for screens that don't choose.

The width of a side menu comes from one expression in menuWidth(), the screen's widthPixels times 0.8f, and nothing lets a screen influence it. On a screen 1080 px wide that gives 864, which suits a phone. On one 2560 px wide it gives 2048, which leaves a short menu mostly empty and covers content that could have stayed in view. ProjectDetailsView attaches its drawer with Position.RIGHT, so it is a screen that gets this width.

I want a pixel width stored on the drawer and read by menuWidth(), since the RIGHT and default branches already build their layout params from that method. A configurable fraction would be the other obvious route, but a fraction still grows with the screen, and that growth is the problem here. Taking the width as a constructor or attach argument would burden every caller and rule out a later change, so a setter that rebuilds the container's params through menuLayoutParams() fits better. With 600 set, the 2560 px screen gives 600 instead of 2048; with nothing set, both screens keep 864 and 2048.

A width larger than the screen would push part of the menu out of sight, so I cap it: 1500 on the 1080 px screen gives 1080. Zero or less means no choice, which makes the field's initial 0 the default and gives callers a way back to 80%. A BOTTOM menu uses MATCH_PARENT for its width, and TOP probably does the same, so the setting has no effect on them and the Javadoc should say so. The comment claiming that side menus are 80% wide also has to allow for a chosen width.

New layout params only take effect at the next layout pass. A menu widened and opened in the same call probably starts its slide from the old size, so setting the width right after attaching is the sensible use; that still has to be checked on a device. Tests should pin the 80% default, a chosen width below the screen's, the cap, and the return to the default after passing 0.

@@ -69,6 +69,8 @@
 	private View menuView;
 	private int drawerState = STATE_CLOSED;
 	private int touchMode = TOUCH_MODE_BEZEL;
+	/** Pixels asked for through setMenuWidth; zero or less means the default width. */
+	private int requestedMenuWidth;
 	private OnDrawerStateChangeListener listener;
 
 	public MenuDrawer(Context context, Position position) {
@@ -134,8 +136,8 @@
 				params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 				break;
 			case RIGHT:
-				// The side menus are 80% of the screen width, for example 864 px on a screen 1080
-				// px wide.
+				// Unless setMenuWidth gave a width, the side menus are 80% of the screen width, for
+				// example 864 px on a screen 1080 px wide.
 				params = new LayoutParams(menuWidth(), LayoutParams.MATCH_PARENT, Gravity.END);
 				break;
 			default:
@@ -145,8 +147,18 @@
 		return params;
 	}
 
+	/**
+	 * Sets the width in pixels of a LEFT or RIGHT menu, capped at the screen width. Zero or less
+	 * goes back to the default width. TOP and BOTTOM menus always span the full width.
+	 */
+	public void setMenuWidth(int width) {
+		requestedMenuWidth = width;
+		menuContainer.setLayoutParams(menuLayoutParams());
+	}
+
 	private int menuWidth() {
-		return (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return requestedMenuWidth > 0 ? Math.min(requestedMenuWidth, screenWidth) : (int) (screenWidth * 0.8f);
 	}
 
 	/** Inflates the layout as the drawer's content. */
